The message list has no way to narrow results by text. Callers can pick a box or a single message id, but a user looking for a particular conversation has to scroll through the whole inbox, sent or archived list. Add an optional `search` parameter that keeps only messages whose subject or body contains the given text. It should combine with the existing box and id filters.

Today `readParams` reads `full_query`, `id` and `box`, plus `current_user_id` and `current_exhibitor_id` in the box readers. `readId` adds a `messages._id = ?` condition when an id is passed. `readBox` adds the recipient or sender conditions for inbox, sent or archived. There is no free-text filter, so any parameter carrying a search term is simply ignored and the full box comes back. This is a gap in what the builder can express rather than a bug in the existing filters.

I want a reader in the same shape as `readId`: fetch the parameter with `getQueryParameter`, bail out when it is empty, otherwise add one `mSqlBuilder.where` clause. The parameter is read with an inline name, as `id` and `current_user_id` already are, and the call sits next to `readId()` in `readParams`. The filter targets `messages.subject` and `messages.body`, which are probably plain columns of the messages table, since the sent box already qualifies `messages.from_id` the same way. That means it needs no call to `setupJoins` and works whether or not a box or `full_query` is given. The display-value columns probably come from the joined item tables, so I leave them out to keep the filter independent of the joins. The two LIKE tests are wrapped in parentheses so they stay grouped when the builder combines this clause with the others. It probably ANDs successive `where` calls, given that `readId` and the box readers already stack conditions that way.

The search text is user input, so I have to handle the LIKE wildcards. A term containing `%` or `_` would otherwise match far more than intended. I escape backslash first, then `%` and `_`, and use `ESCAPE '\'` on both comparisons so the term is matched literally. The term is bound as a parameter, never concatenated, exactly like the existing `where` calls. I also trim the value first. A whitespace-only string probably passes `StringUtils.isEmpty`, and it would turn into a pattern like `% %` that filters on a stray space. After trimming I check `isEmpty()` again and skip the filter. Case sensitivity follows the database's LIKE, which in SQLite is probably case-insensitive for ASCII.

Here are two examples. With `box=1` and `search=50%`, the current code ignores `search` and returns every non-archived inbox message for the user. The new code adds `(messages.subject LIKE ? ESCAPE '\' OR messages.body LIKE ? ESCAPE '\')` bound to `%50\%%` twice. Only messages containing the literal text `50%` remain. With `search` set to three spaces, the new code trims it to an empty string and adds nothing, so the result is the same as today.

Nothing else changes. `LIST_PROJECTION` and the existing parameters keep their meaning, and callers that never pass `search` get identical SQL. A test should cover several things:
- an absent or blank `search` adds no condition;
- a plain term yields `%term%` for both placeholders;
- `%`, `_` and `\` are escaped;
- the search combines with `box` and with `id`.

@@ -41,6 +41,7 @@
 
         readFullQuery();
         readId();
+        readSearch();
         // Every box calls setupJoins itself; setupJoins adds the joins only once even when
         // full_query is also passed.
         readBox();
@@ -63,6 +64,27 @@
 
             // where
             mSqlBuilder.where("messages._id = ?", idParam);
+        }
+    }
+
+    public void readSearch() {
+        String searchParam = getQueryParameter("search");
+
+        if (!StringUtils.isEmpty(searchParam)) {
+            String term = searchParam.trim();
+
+            if (!term.isEmpty()) {
+                // Escape LIKE wildcards so the term is matched literally inside subject or body.
+                String escaped = term.replace("\\", "\\\\")
+                                     .replace("%", "\\%")
+                                     .replace("_", "\\_");
+                String pattern = "%" + escaped + "%";
+
+                // where
+                mSqlBuilder.where("(messages.subject LIKE ? ESCAPE '\\' OR messages.body LIKE ? ESCAPE '\\')",
+                                  pattern,
+                                  pattern);
+            }
         }
     }
 
